The family-mode test for the edit page after pairing is one long method that builds everything inline. It writes each room row into the cloud stand-in by hand and copies the shipped config through Gson with two separate Gson instances. It also spells out the intent extras the search page passes, and looks up the row's tag layout twice, once with a cast and once without. The test should read as the scenario it checks, with each piece of setup stated once. Every existing check and wait must stay exactly as strict as it is now.

The single test, thePairedDeviceIsPutInTheRoomTapped, does six kinds of work in one body. It seeds the cloud stand-in and switches family mode on, then builds the intent and launches the screen. It finds the room tags, taps and saves, and checks the binding row. Most of that is plumbing rather than the claim being tested. The claim is that the tapped tag decides the saved frid, and it gets lost between the setup lines.

The room rows are the plainest duplication. Both familyRooms puts repeat the same shape: the same table name, the key repeated as the frid value, the fixed fid "f1", and then a name and a sort. Only frid, name and sort differ. I want a small static helper, addRoom, that takes the cloud, the frid, the name and the sort and writes the same row as now. For example, addRoom(cloud, "r2", "Kitchen", 2) writes the key "r2" with the map {frid=r2, fid=f1, roomName=Kitchen, roomSort=2}. The inline put does exactly the same today, so the stand-in sees no difference. The fid stays fixed at "f1" because that is the only family the test creates. The helper's comment says so, so nobody reads it as general.

Switching family mode on takes two things that must always go together: the cache flag familyModeEnabled and the isHomeMode copy of the shipped business config. Today the Gson round trip creates one Gson for toJsonTree and another for fromJson. I am moving both steps into an instance method, enableFamilyMode, which uses one Gson for both directions. It has to be an instance method because it reads the shipped field, which the tearDown restores. The comment about the round trip changing only isHomeMode moves into the helper, where it still describes the lines beside it. At the call site, the short "an app built with family mode" comment stays above the call.

Launching the screen is the third block. The intent carries "familyId", an empty "search_zoom_id", and "data" holding an ArrayList of DeviceBean through the Serializable overload. The controller is built with setup().visible() and stored in the field, so tearDown can destroy it. I am wrapping this in openEdit(String familyId, DeviceBean... devices). It fills the ArrayList in a loop, so no new import is needed, then assigns controller and returns controller.get(). The method must still assign the field and not a local. The tearDown comment says this screen is built directly rather than through opened, and that stays true because openEdit builds it directly too. The comment about search_zoom_id and the Serializable overload moves into the helper's javadoc. Building the plug stays in the test body, because the product key, device key and name are part of the scenario.

The last duplication is the tag lookup. The waitFor condition casts devices.getChildAt(0).findViewById(R.id.tag_flow_layout) to ViewGroup. A moment later the same expression is assigned to rooms without a cast. I am replacing both with roomTags(devices), which returns that ViewGroup for the first row.

The condition keeps its order: devices.getChildCount() == 1 is checked before roomTags is called. The && short-circuit therefore still protects against a missing first row while the adapter is empty. The helper does not need a null check of its own. Take a polling round where the list has no children yet. getChildCount() is 0, the first operand is false, roomTags is never called, and waitFor polls again, just as now. Once the row exists and both rooms have loaded, getChildCount() is 1 and roomTags(devices).getChildCount() is 2, so the wait ends on the same state as before.

I considered a few other ways to do this. I could add a JUnit @Before for the cloud and family-mode setup. That would tie every future test in the class to that fixture, yet a test with no family mode or a different room layout is the obvious next case. Named helpers called from the test body keep that choice open. I could also go further and take the save button lookup and the click-filter sleep into a helper. But that part is the action under test, and its visibility and text assertions belong in the body where they are read. So I am leaving it alone.

Nothing the test checks gets weaker. The assertions on the tag layout's visibility, the "Kitchen" text at index 1, the Save button's visibility and text, the wait for frid "r2", and the unchanged "Plug_5566" device name all stay as they are. The binding map is still created in the test and kept by reference. So the comment about later cloud writes being visible through binding still holds.

Some edge cases need care. With no arguments, openEdit would send an empty list; the test never does that, and the code path is the same as today's. The enableFamilyMode helper reads shipped at call time, and shipped is final and set when the instance is created. So the copy is still made from the shipped config and not from an earlier swap. tearDown restores shipped as before. addRoom passes sort as an int, which boxes to Integer just as the literal 1 or 2 did in the row call. The stand-in therefore stores the same value type.

When this is done, the method reads in order as: sign in, mark u1 in family mode, add family f1, add two rooms, bind the plug, enable family mode, open the edit page for f1 with the plug, wait for two tags, tap Kitchen, save, and expect r2. A second case, for example tapping the first tag and expecting "r1", can then reuse the helpers without copying the setup again.

@@ -82,46 +82,71 @@
         return row;
     }
 
+    /** Adds a room of family f1 to the cloud stand-in; the page orders its tags by roomSort. */
+    private static void addRoom(CloudStandIn cloud, String frid, String name, int sort) {
+        cloud.table("familyRooms").put(frid, row("frid", frid, "fid", "f1", "roomName", name, "roomSort", sort));
+    }
+
+    /**
+     * Switches family mode on in both the cache and a copy of the shipped business config.
+     * Copying the config through Gson's JSON tree changes only isHomeMode and keeps every other
+     * shipped field as it was.
+     */
+    private void enableFamilyMode() {
+        CacheConfigManager.getInstance().put("familyModeEnabled", true);
+        Gson gson = new Gson();
+        JsonObject business = gson.toJsonTree(shipped).getAsJsonObject();
+        business.addProperty("isHomeMode", true);
+        QuecOemAppConfig.INSTANCE.setBusiness(gson.fromJson(business, QuecOemBusinessConfigModel.class));
+    }
+
+    /**
+     * Opens the edit page with the extras the search page passes. search_zoom_id is left empty.
+     * "data" carries the paired devices as an ArrayList through the Serializable putExtra
+     * overload. The controller is kept so tearDown can destroy the screen.
+     */
+    private EditDeviceActivity openEdit(String familyId, DeviceBean... devices) {
+        ArrayList<DeviceBean> paired = new ArrayList<>();
+        for (DeviceBean device : devices) paired.add(device);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class)
+                .putExtra("familyId", familyId).putExtra("search_zoom_id", "").putExtra("data", paired);
+        controller = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** The room tag layout of the list's first row; callers check that the row exists first. */
+    private static ViewGroup roomTags(RecyclerView devices) {
+        return devices.getChildAt(0).findViewById(R.id.tag_flow_layout);
+    }
+
     @Test
     public void thePairedDeviceIsPutInTheRoomTapped() throws Exception {
         CloudStandIn cloud = cloudRule.cloud();
         signIn(cloud);
         cloud.table("familyMode").put("u1", row("enabledFamilyMode", true));
         cloud.table("families").put("f1", row("fid", "f1", "familyName", "Home", "memberRole", 1, "ownerUid", "u1"));
-        cloud.table("familyRooms").put("r1", row("frid", "r1", "fid", "f1", "roomName", "Living room", "roomSort", 1));
+        addRoom(cloud, "r1", "Living room", 1);
         // Kitchen, with roomSort 2, is the tag the test expects at index 1, after Living room.
-        cloud.table("familyRooms").put("r2", row("frid", "r2", "fid", "f1", "roomName", "Kitchen", "roomSort", 2));
+        addRoom(cloud, "r2", "Kitchen", 2);
         Map<String, Object> binding = row("uid", "u1", "pk", PK, "dk", DK, "deviceName", "Plug_5566", "seq", 1L);
         // The same map is stored and kept, so the cloud's later writes to this row are visible
         // through binding.
         cloud.table("bindings").put("u1/" + PK + "/" + DK, binding);
-        CacheConfigManager.getInstance().put("familyModeEnabled", true);
         // an app built with family mode
-        JsonObject business = new Gson().toJsonTree(shipped).getAsJsonObject();
-        // Copying the config through Gson's JSON tree changes only isHomeMode and keeps every
-        // other shipped field as it was.
-        business.addProperty("isHomeMode", true);
-        QuecOemAppConfig.INSTANCE.setBusiness(new Gson().fromJson(business, QuecOemBusinessConfigModel.class));
+        enableFamilyMode();
 
         DeviceBean plug = new DeviceBean();
         plug.setProductKey(PK);
         plug.setDeviceKey(DK);
         plug.setName("Plug_5566");
-        ArrayList<DeviceBean> paired = new ArrayList<>();
-        paired.add(plug);
-        // search_zoom_id is left empty. "data" carries the paired devices as an ArrayList through
-        // the Serializable putExtra overload.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class)
-                .putExtra("familyId", "f1").putExtra("search_zoom_id", "").putExtra("data", paired);
-        controller = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().visible();
-        EditDeviceActivity edit = controller.get();
+        EditDeviceActivity edit = openEdit("f1", plug);
         RecyclerView devices = edit.binding.rvDevices;
 
         // Waits until the single device row exists and its tag layout holds both rooms, which
         // means the family's rooms came back from the cloud.
         waitFor(() -> devices.getChildCount() == 1
-                && ((ViewGroup) devices.getChildAt(0).findViewById(R.id.tag_flow_layout)).getChildCount() == 2);
-        ViewGroup rooms = devices.getChildAt(0).findViewById(R.id.tag_flow_layout);
+                && roomTags(devices).getChildCount() == 2);
+        ViewGroup rooms = roomTags(devices);
         assertEquals(View.VISIBLE, rooms.getVisibility());
         assertEquals("Kitchen", ((TextView) rooms.getChildAt(1)).getText().toString());
         rooms.getChildAt(1).performClick();
